The crash log upload service keeps every log it could not send, for good. When the device is offline at each start, or the backend keeps refusing a particular log, the crash log folder grows without any limit. The logs are also tried in whatever order the file system lists them, so which one is sent first, and which one halts the batch, is arbitrary. Logs should go out oldest first, and the folder should stay bounded: logs past a maximum age, and the oldest beyond a maximum count, should be discarded unsent, even when there is no network.

Today onHandleIntent lists the files in the crash log folder that match the name prefix and extension. It returns straight away if there are none or if Util.isNetworkAvailable is false. Otherwise it posts each file in turn and deletes it only when RestCall hands back a non-null response. A null response or an exception ends the whole run, and the remaining files stay on disk. That covers a passing outage, but nothing ever removes a log that the backend keeps refusing or that piles up on a device that is rarely online. Every crash adds another file, and each start reads them all again.

Order matters here too. File.listFiles guarantees no order, and the loop stops at the first refusal, so which logs get a chance to go out depends on the file system. Sorting oldest first is the natural order for crash reports, and it also means the logs closest to being discarded get sent before the newer ones.

I want a retention step that runs before the network check. The early return currently joins "nothing to do" and "no network" in one condition, so I split it. The empty or null listing still returns at once. The remaining files pass through a new private helper that sorts them by lastModified, deletes the stale ones and returns the list still to upload. After that, the existing network check applies to that list, and the loop walks it in place of the raw array. Pruning is purely local and needs no network, so it also keeps an offline device bounded.

The helper applies two limits: an age of 30 days and a count of 20, held in constants next to UPLOAD_CRASH_LOG_URL. A log goes if its index in the oldest-first order falls below the surplus, which is length minus MAX_CRASH_LOG_COUNT, or if its lastModified is before now minus the age. A single pass covers both rules. When the surplus is negative, no index matches, so a small folder loses only logs that are too old. Every discarded file gets a LOG.d line, in the style of the existing refusal message.

I considered pruning inside the upload loop, or capping only by count. Pruning inside the loop would never run while there is no network, and that is exactly the case that grows the folder. A count limit alone would keep a months-old log forever on a device that crashes rarely. I also use a plain lambda with Long.compare instead of Comparator.comparingLong. The file already relies on lambdas, and this keeps away from a newer library API on older Android releases.

As examples, take 25 recent logs on a connected device. Today all 25 are tried in listing order. With the retention step, the 5 oldest are deleted and the other 20 are sent oldest first. Or take a single log that is 40 days old on a device with no network. Today it stays put and the service returns. With the retention step it is deleted, the pending list is empty, and the service returns before the network check. If lastModified returns 0 because the file vanished or could not be read, the file sorts first and counts as too old. Deleting it is harmless.

Nothing changes in the request itself. The keys, requestType, the url and the stop-on-first-failure behaviour all stay as they are. The class comment says the unaccepted logs stay for the next start, and that is no longer the whole story, so I update it to mention the oldest-first order and the two discard rules. The startup test that runs this service through Robolectric creates logs with current timestamps, so they should probably all survive pruning and behave as before.

A test should create files with set lastModified values in a temporary folder. It should check that one older than the age limit is deleted even with the network unavailable, that with more than 20 recent files only the newest 20 remain, and that uploads go out in ascending lastModified order.

@@ -15,19 +15,29 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the crash logs that DefaultExceptionHandler left in the crash log folder to the backend,
- * one request per file, on a worker thread. A log the backend accepted is deleted; the others
- * stay for the next start. Started by ExceptionHandler.startServiceToUpload with the user's
+ * one request per file and oldest first, on a worker thread. A log the backend accepted is
+ * deleted; the others stay for the next start. Logs older than MAX_CRASH_LOG_AGE_MS and the
+ * oldest beyond MAX_CRASH_LOG_COUNT are discarded unsent, even without a network, so the folder
+ * stays bounded. Started by ExceptionHandler.startServiceToUpload with the user's
  * mobile number, email id, application type and the folder path as extras.
  */
 public class CrashLogUploadService extends IntentService {
 
     private static final String TAG = CrashLogUploadService.class.getName();
     private static final String UPLOAD_CRASH_LOG_URL = "/crashLog/upload";
+    /** Crash logs older than this are discarded instead of uploaded. */
+    private static final long MAX_CRASH_LOG_AGE_MS = TimeUnit.DAYS.toMillis(30);
+    /** At most this many crash logs are kept; the oldest beyond it are discarded. */
+    private static final int MAX_CRASH_LOG_COUNT = 20;
 
     public CrashLogUploadService() {
         super(TAG);
@@ -39,12 +49,16 @@
         File[] crashLogs = folderPath == null ? null : new File(folderPath).listFiles(
                 (dir, name) -> name.startsWith(ApplicationConstants.CRASH_LOG_FILES_NAME)
                         && name.endsWith(ApplicationConstants.CRASH_LOG_FILES_EXTENSION));
+        if (crashLogs == null || crashLogs.length == 0) {
+            return;
+        }
+        List<File> pendingLogs = pruneCrashLogs(crashLogs);
         // Without a network the logs wait for the next start (RestCall would raise its alert).
-        if (crashLogs == null || crashLogs.length == 0 || !Util.isNetworkAvailable(this)) {
+        if (pendingLogs.isEmpty() || !Util.isNetworkAvailable(this)) {
             return;
         }
         String url = DorbevioApplication.getApplication().getBackendUrl() + UPLOAD_CRASH_LOG_URL;
-        for (File crashLog : crashLogs) {
+        for (File crashLog : pendingLogs) {
             try {
                 Map<String, Object> request = new HashMap<>();
                 request.put("requestType", RequestTypes.UPLOAD_CRASH_LOG_URL);
@@ -65,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Sorts the crash logs oldest first and deletes those older than MAX_CRASH_LOG_AGE_MS or
+     * beyond the newest MAX_CRASH_LOG_COUNT. Returns the logs left to upload, oldest first.
+     */
+    private List<File> pruneCrashLogs(File[] crashLogs) {
+        Arrays.sort(crashLogs, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long oldestAllowed = System.currentTimeMillis() - MAX_CRASH_LOG_AGE_MS;
+        int surplus = crashLogs.length - MAX_CRASH_LOG_COUNT;
+        List<File> pendingLogs = new ArrayList<>();
+        for (int i = 0; i < crashLogs.length; i++) {
+            File crashLog = crashLogs[i];
+            if (i < surplus || crashLog.lastModified() < oldestAllowed) {
+                LOG.d(TAG, "Discarding stale crash log " + crashLog.getName());
+                crashLog.delete();
+            } else {
+                pendingLogs.add(crashLog);
+            }
+        }
+        return pendingLogs;
+    }
 }
